Numbers and digit strings localized for an Arabic locale currently come out in the Persian digit set, the same one that "fa" gets. The shapes of 4, 5 and 6 differ between Persian and Arabic, so Arabic readers see foreign-looking digits, and text search for the Arabic characters fails as well. Callers should be able to ask for proper Arabic-Indic digits when they localize an Int or a String under "ar". This has to be opt-in: calls that don't ask for it must return exactly what they return today, and Persian output must never change.

Both localizeNumber and localizeDigits treat "fa" and "ar" as one case: the branch is `"fa", "ar" ->`, and inside it every digit is replaced by an element of persianDigits. That table holds the characters from U+06F0 to U+06F9, which Unicode calls the extended Arabic-Indic digits and which Persian uses. Arabic text that uses non-ASCII digits normally takes the separate range from U+0660 to U+0669. Nothing in the signatures lets a caller choose that second range, so the gap is a missing option and not a slip in the loop.

The difference is partly visible and partly hidden. The digits 4, 5 and 6 have clearly different shapes in the two ranges, while the remaining digits look alike but are still different characters. An Arabic reader therefore notices something odd as soon as a day or year contains a 4, 5 or 6. A string comparison or a search for the Arabic characters fails on any digit at all.

Take localizeNumber(-456, Locale("ar")). Today number.toString() gives "-456", the minus is copied, and the three digits become persianDigits[4], persianDigits[5] and persianDigits[6], so the result is "-۴۵۶". With the new option switched on, the same call gives "-٤٥٦". Without it, the call still gives "-۴۵۶", because the table chosen for "ar" remains persianDigits by default.

The simplest fix would be to switch "ar" to the Arabic table unconditionally. I don't want that, because it silently changes the result of every existing Arabic call, and some callers may compare or store those strings. An opt-in flag named arabicIndic with a default of false gives Arabic screens what they need and leaves everyone else alone. If the project later wants the Arabic table to be the default, that can be a deliberate decision of its own.

I also considered letting callers pass the digit table itself, with persianDigits as the default value. It looks flexible, but it moves the language decision to the caller: code that passes the Arabic table for whatever locale is active would then write Arabic digits under "fa" too. It would also accept an array of the wrong length, which would fail inside the loop at an index that depends on the input. A Boolean that only matters for "ar" avoids both problems, and a caller can pass one fixed value for all locales.

The choice of table belongs in one place, since both functions need the same rule. I put it in a small private function, digitsFor, which returns arabicIndicDigits only when the language is "ar" and the flag is set, and persianDigits otherwise. Each function asks for the table once before its loop and then indexes it the way it indexes persianDigits today. The surrounding `when` still decides whether digits are rewritten at all, so an English locale never reaches digitsFor and ignores the flag.

The new table is public and carries @JvmField, like persianDigits. The existing annotation suggests that Java code probably reads the Persian table directly, and it seems reasonable to offer the counterpart in the same form. It must keep the same indexing, with the character for digit n at position n, because the loop converts the digit to an Int and uses that as the index. Its comment says which shapes differ, since two nearly identical rows of characters invite someone to delete one as a duplicate.

Adding a parameter with a default value keeps Kotlin source callers compiling, but on its own it replaces the compiled two-argument method with a three-argument one. A Java caller would then fail to compile, and an already compiled caller would fail at link time. I therefore add @JvmOverloads to both functions, which keeps localizeNumber(int, Locale) and the two-argument form of localizeDigits available. The flag comes last in both signatures, so existing positional arguments keep their meaning.

Strings need a little more thought than integers, because they can already contain localized digits. The check is element.isDigit(), which accepts any Unicode decimal digit, and converting such a character with toInt() yields its numeric value. So "۴۵" passed to localizeDigits under "ar" with the flag on becomes "٤٥", which is a useful way to convert text that was localized earlier. Without the flag it stays "۴۵", as it does now. Running the function again on its own output with the same flag changes nothing.

Everything that is not a digit is still copied as it stands. For "3.5 km" under "ar", the present result is "۳.۵ km" and the result with the flag is "٣.٥ km", with the same ASCII dot, space and letters. I deliberately don't introduce an Arabic decimal separator or a different minus sign, because these functions swap digits and do not format numbers. The decision also rests on the language code alone, so Arabic regions that usually prefer ASCII digits are not told apart. That is already true today, and the parameter documentation should say so.

The header comment says that the shared swap goes through persianDigits, which stops being the whole truth, so it has to mention the second table and the flag. The inline example about -42 under "fa" remains correct, because Persian never leaves persianDigits. Both functions also get documentation that states the default and shows the alternative, since a caller who reads only the signature could take arabicIndic for a switch that affects every locale.

Tests should first pin the unchanged results: 456 under "ar" without the flag gives "۴۵۶", and under "fa" it gives "۴۵۶" with the flag either way. They should then run 0 to 9 under "ar" with the flag and compare against the code points U+0660 to U+0669, because comparing by eye would miss a look-alike from the wrong range. An English locale with the flag on should return "456" unchanged. Finally, a mixed string such as "3.5 km" and an already localized one such as "۴۵" cover the String variant.

@@ -2,8 +2,9 @@
  * Maps a locale and calendar type to a text direction, and rewrites digits for Persian and Arabic
  * locales. Both findDirection functions apply the same table from either receiver: RTL only when
  * the language code is "fa" or "ar" and the calendar is Urdu or Hijri, and LTR in every other
- * case. localizeNumber and localizeDigits share one per-character swap through persianDigits. They
- * differ only in whether they start from an Int or a String.
+ * case. localizeNumber and localizeDigits share one per-character swap. It goes through
+ * persianDigits, except that an "ar" locale goes through arabicIndicDigits when the caller sets
+ * arabicIndic. The two functions differ only in whether they start from an Int or a String.
  */
 package unnamed
 
@@ -84,16 +85,59 @@
 @JvmField
 val persianDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
 
-fun localizeNumber(number: Int, locale: Locale): String {
+/**
+ * Arabic-Indic counterpart of persianDigits, indexed the same way. The two tables hold different
+ * Unicode ranges (U+0660 to U+0669 here, U+06F0 to U+06F9 there): 4, 5 and 6 differ in shape, and
+ * the other digits only look alike.
+ */
+@JvmField
+val arabicIndicDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
+
+/**
+ * Picks the digit table for a locale whose digits are rewritten. Only "ar" with arabicIndic set
+ * leaves persianDigits. "fa" keeps it whatever the flag says, so a caller can pass one fixed flag
+ * for every locale.
+ */
+private fun digitsFor(locale: Locale, arabicIndic: Boolean): CharArray {
+    return when (locale.language) {
+        "ar" -> {
+            if (arabicIndic) {
+                arabicIndicDigits
+            } else {
+                persianDigits
+            }
+        }
+        else -> persianDigits
+    }
+}
+
+/**
+ * Writes number with localized digits for "fa" and "ar". Every other language gets the plain
+ * Int.toString result.
+ *
+ * By default "ar" shares persianDigits with "fa". Set arabicIndic to write "ar" numbers with
+ * arabicIndicDigits instead; for example, 456 becomes "٤٥٦" rather than "۴۵۶".
+ *
+ * @param number the value to write; a leading minus stays an ASCII '-'
+ * @param locale only its language code is consulted, so all "ar" regions behave alike
+ * @param arabicIndic whether "ar" uses arabicIndicDigits; no other language is affected
+ */
+@JvmOverloads
+fun localizeNumber(
+    number: Int,
+    locale: Locale,
+    arabicIndic: Boolean = false
+): String {
     // Int.toString gives ASCII digits and a possible leading minus; for example, -42 under "fa"
     // keeps '-' and maps '4' and '2' to persianDigits[4] and persianDigits[2].
     var result = number.toString()
     when (locale.language) {
         "fa", "ar" -> {
             val builder = StringBuilder()
+            val digits = digitsFor(locale, arabicIndic)
             for (element in result.toCharArray()) {
                 if (element.isDigit()) {
-                    builder.append(persianDigits[element.toString().toInt()])
+                    builder.append(digits[element.toString().toInt()])
                 } else {
                     builder.append(element)
                 }
@@ -104,16 +148,32 @@
     return result
 }
 
-fun String.localizeDigits(locale: Locale): String {
+/**
+ * Rewrites the digits in this string for "fa" and "ar". Every other language gets the string back
+ * unchanged.
+ *
+ * The digits may be ASCII or already localized, because any Unicode decimal digit is mapped by
+ * its value. With arabicIndic set, "ar" text that holds persianDigits is therefore converted to
+ * arabicIndicDigits.
+ *
+ * @param locale only its language code is consulted, so all "ar" regions behave alike
+ * @param arabicIndic whether "ar" uses arabicIndicDigits; no other language is affected
+ */
+@JvmOverloads
+fun String.localizeDigits(
+    locale: Locale,
+    arabicIndic: Boolean = false
+): String {
     var result = this
     when (locale.language) {
         "fa", "ar" -> {
             val builder = StringBuilder()
+            val digits = digitsFor(locale, arabicIndic)
             // Non-digit characters such as separators or letters are copied unchanged, so "3.5 km"
             // keeps its dot, space and letters.
             for (element in toCharArray()) {
                 if (element.isDigit()) {
-                    builder.append(persianDigits[element.toString().toInt()])
+                    builder.append(digits[element.toString().toInt()])
                 } else {
                     builder.append(element)
                 }
